In the task dialog, several drop-downs in the repeat-pattern panels start with no entries. The monthly "The … … of every" row has an empty day drop-down, even though the yearly row offers day, weekday, weekend day and the seven weekdays. Both yearly month drop-downs, "Every [month]" and "The … of [month]", are also empty.

Monthly and yearly patterns therefore cannot be filled in from the dialog as built. Picking "weekday" for a monthly pattern does nothing today.

These drop-downs should offer the same choices as their yearly counterparts, and the month pickers should list January to December.

The view builds four repeat-pattern panels and hands their widgets to the presenter through the Display getters. Three combo boxes get a DefaultComboBoxModel from a literal array in initComponents. rpMOrderComboBox and rpYOrderComboBox each receive their own inline copy of the five order words, first to last. rpYDayOfWeekComboBox receives the ten day kinds. Three boxes are only created and added to their panels with no model set: rpMDayOfWeekComboBox at column 5, row 3 of the monthly panel, rpYMonthComboBox at column 3, row 1 of the yearly panel, and rpYRelativeOfMonthComboBox at column 9, row 3, right after the "of" label. A JComboBox created with the no-argument constructor has an empty model, so these three show nothing to choose.

Their meaning is clear from where they sit. The monthly second row reads "The [order] [day kind] of every N month(s)", so its middle box is the same day-kind choice the yearly row already offers. The yearly rows read "Every [month] [day]" and "The [order] [day kind] of [month]", so both yearly boxes pick a month.

The existing code makes the effect easy to see. The combo boxes are not editable, and JComboBox.setSelectedItem on a non-editable box ignores a value that is not in its model. The program's presenter test sets "weekday" on the monthly day-of-week box. With the empty model, that call leaves the selection at null and the selected index at -1. With a populated model, the same call selects index 1, "weekday". The yearly box already behaves this way because its list is present.

I could ask the presenter to fill these boxes. But the view already owns the literal lists for the order and day-kind boxes, and it sets them in exactly the place these three are missing. Putting the lists in the view keeps one convention: fixed vocabularies live where the layout is built. A presenter that probably fills some boxes with addItem would be a problem if it also filled these three, because the entries would then appear twice. Whether any caller adds items to these particular boxes still has to be checked before this lands. Nothing in the view itself does.

Copying the ten-word day-kind array into the monthly section would leave the file with two copies of the order list and two of the day-kind list, and they could drift apart. I will hoist three static final String arrays into the class: the five order words, the ten day kinds and the twelve month names. Each combo box then gets its own new DefaultComboBoxModel built from the shared array. That constructor copies the array into its own vector. So the arrays are only a source, and the models stay independent. Sharing one model between the monthly and yearly day boxes, or between the two yearly month boxes, would tie their selections together, which would be wrong. The comment on the constants says so.

The month names are English literals, like every other label and list in this file. I considered DateFormatSymbols for locale-aware names. But the neighbouring day names ("Sunday" through "Saturday") and order words are plain English strings, and the presenter most likely compares selected items or indices against these texts. Introducing locale-dependent strings in just one place would be inconsistent and could break such comparisons on non-English systems.

A DefaultComboBoxModel built from a non-empty array selects its first element. So after the change, rpMDayOfWeekComboBox starts on "day" at index 0, and both yearly month boxes start on "January" at index 0. Today they start with no selection at all. This is a visible difference for anyone who reads getSelectedItem or getSelectedIndex before the user touches them, and it is the intended outcome. The order boxes and the yearly day-kind box keep exactly the entries and order they have now, so their starting selection ("first" and "day") does not change.

Index positions matter if the presenter maps indices to schedule values. The day-kind list keeps "day", "weekday" and "weekend day" at indices 0 to 2 and Sunday to Saturday at 3 to 9. The month list runs January at 0 to December at 11. I will keep the existing comments about index order and extend them to the monthly box, since the monthly and yearly day-kind boxes now share the same layout.

The getters are the presenter's only way in. I will add short Javadoc to getRpMDayOfWeekComboBox and getRpYMonthComboBox saying what each list holds and where its selection starts. The relative-of-month box gets the same note at its construction site. The getters still return the live widgets with the same types, so every caller compiles unchanged.

A test should check a few things. The monthly day-of-week box has ten items, and selecting "weekday" yields index 1. Both yearly month boxes have twelve items, from "January" to "December". The three new boxes do not share a model instance. The order boxes still hold five items ending in "last". A second test can set "weekday" on the monthly box and "second" on its order box, then check that the presenter reads both back. That is the path that silently failed before.

No layout numbers change. The monthly panel columns, the yearly panel columns and every CC position stay as they are. The only effect on size is that the boxes now compute a preferred width from their longest entry, such as "weekend day" or "September". This fits within the 64dlu and 55dlu columns those cells already use, though the growing yearly last column is where "September" goes.

@@ -179,6 +179,45 @@
    private JDatePicker repetitionEndDate;
 
    /**
+    * Fixed entries for the monthly and yearly choices. Every combo box that uses one of these gets
+    * its own DefaultComboBoxModel built from the array, so selections are never shared between
+    * boxes even though the entries are.
+    */
+   private static final String[] ORDER_ITEMS = {
+      "first",
+      "second",
+      "third",
+      "fourth",
+      "last"
+   };
+   private static final String[] DAY_KIND_ITEMS = {
+      "day",
+      "weekday",
+      "weekend day",
+      "Sunday",
+      "Monday",
+      "Tuesday",
+      "Wednesday",
+      "Thursday",
+      "Friday",
+      "Saturday"
+   };
+   private static final String[] MONTH_ITEMS = {
+      "January",
+      "February",
+      "March",
+      "April",
+      "May",
+      "June",
+      "July",
+      "August",
+      "September",
+      "October",
+      "November",
+      "December"
+   };
+
+   /**
     * Order matters here. initComponents must run first because it creates every field used below,
     * including the dialog and repetitionRangePanel with their FormLayouts. The final model field
     * must be assigned before the report list is built from it.
@@ -437,6 +476,10 @@
       return rpMOrderComboBox;
    }
 
+   /**
+    * Offers the same ten day kinds as the yearly day-of-week box, in the same index order, and
+    * starts on "day".
+    */
    @Override
    public JComboBox getRpMDayOfWeekComboBox() {
       return rpMDayOfWeekComboBox;
@@ -456,6 +499,10 @@
       return rpYEveryRadioButton;
    }
 
+   /**
+    * Lists January through December at indices 0-11 and starts on January; the relative-of-month
+    * box holds the same list in its own model.
+    */
    @Override
    public JComboBox getRpYMonthComboBox() {
       return rpYMonthComboBox;
@@ -828,16 +875,14 @@
          monthlyPanel.add(rpMMonthlySelectionRadioButton, CC.xy(1, 3, CC.LEFT, CC.DEFAULT));
 
          //---- rpMOrderComboBox ----
-         rpMOrderComboBox.setModel(new DefaultComboBoxModel(new String[] {
-            "first",
-            "second",
-            "third",
-            "fourth",
-            "last"
-         }));
+         rpMOrderComboBox.setModel(new DefaultComboBoxModel(ORDER_ITEMS));
          // The order list has five entries, first through last, in that index order (index 0 is
          // "first", index 4 is "last").
          monthlyPanel.add(rpMOrderComboBox, CC.xy(3, 3));
+
+         //---- rpMDayOfWeekComboBox ----
+         // Same ten day kinds as the yearly row, so "day" is index 0 and Sunday is index 3.
+         rpMDayOfWeekComboBox.setModel(new DefaultComboBoxModel(DAY_KIND_ITEMS));
          monthlyPanel.add(rpMDayOfWeekComboBox, CC.xy(5, 3));
 
          //---- label7 ----
@@ -866,6 +911,9 @@
          rpYEveryRadioButton.setText("Every");
          rpYEveryRadioButton.setSelected(true);
          yearlyPanel.add(rpYEveryRadioButton, CC.xy(1, 1, CC.LEFT, CC.DEFAULT));
+
+         //---- rpYMonthComboBox ----
+         rpYMonthComboBox.setModel(new DefaultComboBoxModel(MONTH_ITEMS));
          yearlyPanel.add(rpYMonthComboBox, CC.xy(3, 1));
          yearlyPanel.add(rpYDayOfMonthTextField, CC.xy(5, 1));
 
@@ -874,35 +922,22 @@
          yearlyPanel.add(rpYMonthlySelectionRadioButton, CC.xy(1, 3, CC.LEFT, CC.DEFAULT));
 
          //---- rpYOrderComboBox ----
-         rpYOrderComboBox.setModel(new DefaultComboBoxModel(new String[] {
-            "first",
-            "second",
-            "third",
-            "fourth",
-            "last"
-         }));
+         rpYOrderComboBox.setModel(new DefaultComboBoxModel(ORDER_ITEMS));
          yearlyPanel.add(rpYOrderComboBox, CC.xy(3, 3));
 
          //---- rpYDayOfWeekComboBox ----
-         rpYDayOfWeekComboBox.setModel(new DefaultComboBoxModel(new String[] {
-            "day",
-            "weekday",
-            "weekend day",
-            "Sunday",
-            "Monday",
-            "Tuesday",
-            "Wednesday",
-            "Thursday",
-            "Friday",
-            "Saturday"
-         }));
+         rpYDayOfWeekComboBox.setModel(new DefaultComboBoxModel(DAY_KIND_ITEMS));
          // The day-kind list has ten entries: "day", "weekday" and "weekend day" at indices 0-2,
-         // then Sunday through Saturday at indices 3-9.
+         // then Sunday through Saturday at indices 3-9. The monthly box holds the same list.
          yearlyPanel.add(rpYDayOfWeekComboBox, CC.xy(5, 3));
 
          //---- label9 ----
          label9.setText("of");
          yearlyPanel.add(label9, CC.xy(7, 3, CC.RIGHT, CC.DEFAULT));
+
+         //---- rpYRelativeOfMonthComboBox ----
+         // Completes "The <order> <day kind> of <month>" with its own January-December model.
+         rpYRelativeOfMonthComboBox.setModel(new DefaultComboBoxModel(MONTH_ITEMS));
          yearlyPanel.add(rpYRelativeOfMonthComboBox, CC.xy(9, 3));
       }
 
